When no X509 trust manager can be obtained, the SSL setup hands out a config whose trust manager is null, even though the comments promise a fallback to the default. The socket factory and the trust manager then no longer match. Never return a null trust manager, and fail clearly if the platform default has none.

In buildSslConfig, the branch that picks a trust manager only falls back to SslUtils.defaultTrustManager when createTrustManagers returns null. If createTrustManagers returns an array but findX509TrustManager finds no X509TrustManager in it, trustManager stays null. SSLContext.init is then given an array holding a single null. The provider probably ignores that entry and uses its own default, so the socket factory works, but sslConfig.trustManager is null. Any HTTP client that takes both fields would fail later, or would pair a factory with a trust manager it does not use. The comment above the branch already says the default applies "if that fails", so the code falls short of its own contract. createDefaultTrustManager has the same gap: findX509TrustManager may return null, and that null is quietly stored in defaultTrustManager. The fallback itself could then be null.

For buildSslConfig, I restructure the selection so that after trying the certificate-built managers there is a second null check that applies the default. This covers both "no certificates" and "certificates gave no X509 manager" with one rule. That is simpler than special-casing the empty-array result inside createTrustManagers, which would also hide the distinction from its caller. For createDefaultTrustManager, I throw an AssertionError when no X509TrustManager is found. This matches how the method already treats missing algorithms and keystores, and it turns an obscure null into a clear failure at class load.

Example: the certificates parse, but the factory yields an array with only non-X509 managers. Today sslConfig.trustManager is null. Afterwards it is defaultTrustManager, and the SSLContext is initialised with that same instance. With a normal platform, the default PKIX factory returns one X509TrustManager, so createSslConfig behaves exactly as before. Only a platform without one now fails to load the class instead of carrying a null default. A caller could notice that.

The comment on the selection branch needs rewording to match. A test should check that createSslConfig returns a non-null trustManager that is the same object as defaultTrustManager.

@@ -55,7 +55,12 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
-            return findX509TrustManager(trustManagerFactory.getTrustManagers());
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            // A default without any X509 trust manager is as unusable as a missing algorithm.
+            if (trustManager == null) {
+                throw new AssertionError("No X509TrustManager among the default trust managers");
+            }
+            return trustManager;
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new AssertionError(e);
         }
@@ -104,12 +109,13 @@
         try {
             KeyManager[] keyManagers = createKeyManagers(clientBks, clientBksPwd);
             TrustManager[] trustManagers = createTrustManagers(certificates);
-            // An explicit trust manager wins; if none is given, one built from the certificates is
-            // used, and if that fails, the default.
+            // An explicit trust manager wins; if none is given, the first X509 trust manager built
+            // from the certificates is used, and if there is none, the default.
             if (trustManager == null) {
                 if (trustManagers != null) {
                     trustManager = findX509TrustManager(trustManagers);
-                } else {
+                }
+                if (trustManager == null) {
                     trustManager = SslUtils.defaultTrustManager;
                 }
             }
